The example runs the performance-file flow but never says whether it worked. It prints every current pmd_perffile row once, at the very end, and always exits normally. A reader has to work out which file belongs to which hire and whether the init task or the personnel change made it. A missing or duplicated file still counts as success. The run should show the files after each of the two steps, and it should fail with a clear message and a non-zero exit status when a hired depemp does not have exactly one current file.

Today `main` stores the labour-relation status, the admin org, the strategy row and two hires, Ann and Bob. It then runs `PerffileInitTask` and waits on `ThreadPools.awaitAll()`. After that it hires Carl, stores an hpfs_chgrecord for him and passes it to `consumePersonnelChange`. Only after all of that does it loop once over the current pmd_perffile rows and print number, name, depemp and archivesstatus. The `long[]` that `hire` returns for Ann and Bob is thrown away inside the for loop, so nothing later can tie a printed depemp back to a hire.

This gives two weaknesses. First, the single print merges the two mechanisms the example exists to show. From the output one cannot tell whether Carl's file came from the change or whether the task somehow made it. Second, nothing is checked. If the task makes no file for Ann, the output is one line shorter and the program still ends normally. The same goes for a second current file appearing for Bob when Carl's change is consumed. For an example that is also used to check a host's store, that silence is the main gap.

I want to keep the hires. A `LinkedHashMap<String, long[]>` keyed by name fits, because it keeps the order Ann, Bob, Carl in the messages. The arrays stay in `hire`'s order of person, employee and depemp, which the existing comment about `refs` already relies on. So index 2 is the depemp. Carl goes into the map only after his change has been consumed, so the first check covers only the two hires the task should have handled.

The print loop moves into a `printFiles(String stage)` method. It prints a heading line and then the same per-file line as today, with the same query fields and the same `iscurrentversion = "1"` filter. It runs once right after `awaitAll()` and once after `consumePersonnelChange`. This makes the split between the two steps visible without changing the per-file format.

The check is a separate `check(hires, stage)` method. For each hire it queries pmd_perffile with two filters, `iscurrentversion = "1"` and `depemp = <id>`, passed as a `QFilter[]` in the same way the file already calls `query`. It then counts the rows. Any count other than one becomes a message naming the stage, the hire, the depemp and the count. I prefer a count per depemp over comparing the full printed list. The print already queries everything, but matching rows in Java would duplicate the filtering the store does. It would also hide duplicates unless I counted them anyway. I deliberately do not check name or archivesstatus, because the example gives no basis for what their values should be. Whether a file's name equals the person's name is not something these lines establish.

Failures from both stages are gathered into one list rather than failing at the first one. That way a run where the task misses Ann and the change also misses Carl reports both. When the list is not empty, each message goes to `System.err` and the program calls `System.exit(1)`. I chose an exit status over throwing. `main` already declares `throws Exception`, but an exception would only carry the first problem, while an exit status lets a script running the example tell success from failure. The second check runs over all three hires, not only Carl. This pins down that consuming Carl's change leaves Ann and Bob with exactly one current file each. A change that versions other files wrongly would show up as a count of zero or two there.

Take a run where the task makes files for Ann and Bob and the change makes one for Carl. Today the output is three file lines and a normal exit. With the change, the first heading is followed by Ann's and Bob's lines and the second heading by all three. Both checks find one file per depemp, and the exit is still normal. Now suppose the task skips Ann because her depemp is filtered out somewhere. Today the output is just Bob's and Carl's lines and a normal exit. With the change, the run prints "after PerffileInitTask: Ann (depemp N) has 0 current files, expected 1" and the same kind of message for the later stage. Here N is her depemp id. Both go to stderr and the exit status is 1.

Edge cases: a hire with two current files gives a count of 2 and is reported the same way. Carl never appears in the first check because he is not in the map yet. The loop variable in the counting loop is unused, which is harmless. The heading lines are new output, which is what this task asks for. The file lines themselves keep their format. The header comment at the top of the file says the rows are printed only at the end, so it has to be updated to describe the two prints and the exit status.

The new code needs `ArrayList`, `List`, `LinkedHashMap` and `Map` from java.util. Every platform call it makes (`HRBaseServiceHelper.query`, `QFilter`, `getLong`) is already used in the file in the same form. `hire` and `row` keep their signatures.

To verify this, I would run it against a store where everything works, expecting two headings, two then three file lines and exit status 0. Then I would run it against one where the admin org lacks its pbs_strategy row. There the consume step should fail as the existing comment describes, before the second check is reached. A case where the task is made to skip a hire should yield exactly one message per affected stage and status 1.

@@ -2,10 +2,16 @@
  * Runs the performance-file flow once on the host's store. It stores a labour-relation status, an
  * admin org tied by a pbs_strategy row to a performance org, and two hires, then runs
  * PerffileInitTask. A third hire reaches the files only through a stored hpfs_chgrecord passed to
- * consumePersonnelChange. At the end every current pmd_perffile row is printed.
+ * consumePersonnelChange. Every current pmd_perffile row is printed after the task and again after
+ * the change, and each time the run checks that every hire so far has exactly one current file; if
+ * any has not, the problems go to standard error and the run exits with status 1.
  */
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,14 +36,18 @@
         // perforg. In the tests, consuming changes for depemps of an admin org with no such
         // strategy row fails with "no performance BU".
         row("pbs_strategy", "adminorg", adminOrg, "perforg", row("hbss_perforg", "number", "PBU-01"));
+        // Keeps each hire's {person, employee, depemp} under its name, in hiring order.
+        Map<String, long[]> hires = new LinkedHashMap<>();
         for (String name : new String[]{"Ann", "Bob"}) {
-            hire(name, active, adminOrg);
+            hires.put(name, hire(name, active, adminOrg));
         }
 
         new PerffileInitTask().execute(RequestContext.get(), new HashMap<>());
         // Waits for pooled work to finish, so that whatever the task handed to the pools is done
         // before Carl is hired and the files are queried.
         ThreadPools.awaitAll();
+        printFiles("after PerffileInitTask");
+        List<String> failures = check(hires, "PerffileInitTask");
 
         // hired after the task ran: the personnel change creates this one's file
         long[] carl = hire("Carl", active, adminOrg);
@@ -56,12 +66,48 @@
         // Per the tests, the first argument prefixes the name of the created pmd_perffilechange,
         // and the second becomes the action id that the extension hook sees.
         PerffileChangeApplicationService.getInstance().consumePersonnelChange("Carl", 1L, recordId);
+        hires.put("Carl", carl);
 
+        printFiles("after consumePersonnelChange");
+        // Ann and Bob are checked again: consuming Carl's change must leave their files as they were.
+        failures.addAll(check(hires, "consumePersonnelChange"));
+        if (!failures.isEmpty()) {
+            for (String failure : failures) {
+                System.err.println(failure);
+            }
+            System.exit(1);
+        }
+    }
+
+    /** Prints every current pmd_perffile row under a heading that names the stage of the run. */
+    private static void printFiles(String stage) {
+        System.out.printf("-- current files %s%n", stage);
         for (DynamicObject file : new HRBaseServiceHelper("pmd_perffile").query("number, name, depemp, archivesstatus",
                 new QFilter[]{new QFilter("iscurrentversion", "=", "1")})) {
             System.out.printf("file %s  name %s  depemp %d  archivesstatus %s%n", file.getString("number"),
                     file.getString("name"), file.getLong("depemp"), file.getString("archivesstatus"));
         }
+    }
+
+    /**
+     * Returns one message for each hire whose depemp (index 2 of hire's array) has not exactly one
+     * current pmd_perffile row; stage names the step after which the check runs.
+     */
+    private static List<String> check(Map<String, long[]> hires, String stage) {
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<String, long[]> hire : hires.entrySet()) {
+            long depemp = hire.getValue()[2];
+            int count = 0;
+            for (DynamicObject file : new HRBaseServiceHelper("pmd_perffile").query("depemp", new QFilter[]{
+                    new QFilter("iscurrentversion", "=", "1"), new QFilter("depemp", "=", depemp)})) {
+                count++;
+            }
+            if (count != 1) {
+                failures.add(String.format("after %s: %s (depemp %d) has %d current files, expected 1", stage,
+                        hire.getKey(), depemp, count));
+            }
+        }
+        return failures;
     }
 
     /** Stores a person, an employee, a primary active depemp and its current org relation. */
